The simulator can only run a program at the pace set by the speed slider. Every step after the first waits out a Sleeper nap, so a long program has to crawl to its end even when the user only wants the final result. Add a "Finish" command that runs the loaded program to its end with no pause between steps. It should be accepted wherever Run is, restart a halted program the way Run does, and still stop at once when Stop or any other command is pressed. Run itself must behave exactly as it does now.

Today the only way to execute a program continuously is the run action. It sets the state to running and shows the running message. It takes one step, then loops while the queue is empty and the machine is still running, calling sleeper.sleep() before each further machine.step(true). The nap length comes from the speed slider. Even at its fastest setting, every step after the first still goes through a sleep call, so there is no way to just get to the end. Single steps and backsteps are the only other ways to move the machine.

What I want is a second continuous mode that follows the same loop but skips the nap. The loop already has everything needed for interruption. It checks isEmpty() before each step, and the overridden enqueue wakes the Sleeper, so any queued action ends the loop. Without the nap, that check still runs before every step, so Stop, Back or Clear pressed during a finish run still end it promptly.

I could copy the whole body of runTask into a new anonymous action and delete the sleep line. That would leave two copies of the running message, the loop and the final status report to keep in step. I would rather move the body into one private method, runMachine(boolean napping), that both actions call. Run passes true and the new Finish action passes false. The only difference inside is that sleeper.sleep() sits behind if (napping). The explanatory comments move with the loop. That includes the note that a state still running at the end means an action was queued and will be dispatched from the running row. Run's behaviour stays as it is: the same message before the first step, the same step(false) then step(true) sequence, and the same final report when the state is no longer running.

The new command needs its own action code. The codes run from ACTION_NONE at 0 to ACTION_RESIZE_MEMORY at 11, so the new ACTION_FINISH takes 12. Several places assume ACTION_RESIZE_MEMORY is the last column. The constructor allocates tasks as [8][ACTION_RESIZE_MEMORY + 1], and the loop that fills every cell with ignoreTask runs j up to ACTION_RESIZE_MEMORY. The javadoc on tasks says every queued code must be at most ACTION_RESIZE_MEMORY. All three move to ACTION_FINISH. If they did not, the allocation would have no column 12, and run() would throw an ArrayIndexOutOfBoundsException on the first Finish. The comment above the allocation also gets a small fix so it no longer names the resize action as the end of the range.

For the rows, I follow the Run column exactly. READY, PAUSED and RUNNING map to finishTask. The RUNNING entry matters for the same reason it does for Run. A finish run, or a normal run, that is interrupted by an action returns with state still running. Pressing Finish during a slow run ends the napping loop, and tasks[STATE_RUNNING][ACTION_FINISH] then continues without naps. Pressing Run during a finish run does the reverse and drops back to the slider pace. HALTED gets its own small action, the same shape as the halted Run entry. It clears ioSystem, resets the machine and then calls finishTask.action(), so Finish on a halted program starts it again from the beginning. Every other state, including no program and both error states, keeps ignoreTask from the fill loop, just as Run does.

On the event side, actionPerformed maps command strings to codes. I add a "Finish" branch that enqueues ACTION_FINISH, placed before the Memory branch. Command strings not listed there are still ignored, so the comment saying so stays true. The unblock of ioSystem at the top of actionPerformed happens before any branch, so a Finish pressed while the program waits for input behaves like any other command. The I/O system is released and the action is dequeued after the current one.

Here is an example. A program is loaded and ready, and the GUI sends the command "Finish". With the present lines, none of the equals checks match, nothing is queued, and the machine stays ready. With the new lines, enqueue(12) queues the code and wakes the Sleeper. run() dequeues it and calls tasks[STATE_READY][12], which is finishTask. runMachine(false) shows the running message and steps repeatedly without sleeping. When the machine halts, it reports the halted state with machine.getErrorCode(), getStepCount() and getIC(), just as Run does.

A second example covers interruption. During a finish run the user presses Stop. enqueue(ACTION_STOP) makes the queue non-empty. The loop condition fails before the next step, and the state is still running, so no message is posted. run() then dispatches tasks[STATE_RUNNING][ACTION_STOP], which sets paused and reports the counters. This path is unchanged from Run; only the absence of naps differs.

There are a few edge cases to note. If the first step(false) already halts or errors, the loop never runs and napping makes no difference. A program that loops forever will spin the control thread without pauses. That is acceptable because the control thread is separate from the event thread and the queue is checked before every step. Still, it is probably worth confirming that the machine's per-step display updates do not flood the event queue badly. The Sleeper is still registered as a change listener elsewhere, and getSleeper is unchanged, so the slider keeps working for Run. No existing constant changes value, and ACTION_RESIZE_MEMORY keeps 11, so any code that queues by the existing names is unaffected.

The GUI side only has to send the command string "Finish" through this listener. A button or menu item with that action command is enough. Until one exists, the feature is simply unused and nothing else behaves differently.

A test should check several things. Finish from ready reaches halted with the same step count as Run, but without calling sleeper.sleep(). Finish from halted resets first. Finish in the no-program and unrecoverable-error states does nothing. A Stop queued during Finish leaves the machine paused. Switching between Run and Finish mid-run continues from the current instruction rather than restarting. It should also confirm that queuing code 12 no longer indexes past the end of tasks.

@@ -45,6 +45,7 @@
    public static final int ACTION_FORCE_ASSEMBLY  = 9;
    public static final int ACTION_CLEAR           = 10;
    public static final int ACTION_RESIZE_MEMORY   = 11;
+   public static final int ACTION_FINISH          = 12;
 
    /**
     * Shared zero word passed to MachineStatus.message wherever no instruction counter is reported,
@@ -76,7 +77,7 @@
    private MemorySizer        sizer;
    /**
     * Indexed [state][action]. run() uses state directly as the row, so every state the machine
-    * returns must be below 8, and every queued code must be at most ACTION_RESIZE_MEMORY.
+    * returns must be below 8, and every queued code must be at most ACTION_FINISH.
     */
    private MachineControlAction[][] tasks;
 
@@ -95,8 +96,8 @@
       assemblyManager = new AssemblyManager();
       sizer = null;
       // One row for each of the eight machine states and one column for each ACTION_ code from
-      // ACTION_NONE to ACTION_RESIZE_MEMORY.
-      tasks = new MachineControlAction[8][ACTION_RESIZE_MEMORY + 1];
+      // ACTION_NONE to ACTION_FINISH.
+      tasks = new MachineControlAction[8][ACTION_FINISH + 1];
 
       MachineControlAction ignoreTask = new MachineControlAction() {
          @Override
@@ -107,30 +108,16 @@
       final MachineControlAction runTask = new MachineControlAction() {
          @Override
          public void action() {
-            state = MachineStatus.STATE_RUNNING;
-
-            // The running message is shown before the first step because the loop below reports
-            // only when it ends.
-            console.setStatusMessage(MachineStatus.message(state, 0, 0, wordZero));
-
-            state = machine.step(false);
-
-            // keep stepping until another action is queued or the machine leaves state 2
-            while (isEmpty() && state == MachineStatus.STATE_RUNNING) {
-               // The nap length comes from the speed slider, and enqueue interrupts it, so a
-               // queued action ends the run without delay.
-               sleeper.sleep();
-               state = machine.step(true);
-            }
-
-            // If the state is still running, the loop ended because an action was queued. The
-            // status line is left alone, and that action is dispatched from the running row. For
-            // example, Stop queued mid-run reaches tasks[STATE_RUNNING][ACTION_STOP], which marks
-            // the machine paused.
-            if (state != MachineStatus.STATE_RUNNING) {
-               console.setStatusMessage(MachineStatus.message(state, machine.getErrorCode(),
-                     machine.getStepCount(), machine.getIC()));
-            }
+            runMachine(true);
+         }
+      };
+
+      // Finish runs the same loop as Run but skips the naps, so a program goes to its end as fast
+      // as the machine steps while a queued action can still stop it.
+      final MachineControlAction finishTask = new MachineControlAction() {
+         @Override
+         public void action() {
+            runMachine(false);
          }
       };
 
@@ -323,7 +310,7 @@
 
       // every state/action pair does nothing unless set below
       for (i = 0; i < 8; i++) {
-         for (j = 0; j <= ACTION_RESIZE_MEMORY; j++) {
+         for (j = 0; j <= ACTION_FINISH; j++) {
             tasks[i][j] = ignoreTask;
          }
       }
@@ -357,6 +344,22 @@
          }
       };
 
+      // Finish is accepted in the same rows as Run, and while running it takes over an
+      // interrupted run without naps.
+      tasks[MachineStatus.STATE_READY][ACTION_FINISH] = finishTask;
+      tasks[MachineStatus.STATE_PAUSED][ACTION_FINISH] = finishTask;
+      tasks[MachineStatus.STATE_RUNNING][ACTION_FINISH] = finishTask;
+
+      // from state 5, reset the machine before finishing
+      tasks[MachineStatus.STATE_HALTED][ACTION_FINISH] = new MachineControlAction() {
+         @Override
+         public void action() {
+            ioSystem.clear();
+            machine.reset();
+            finishTask.action();
+         }
+      };
+
       tasks[MachineStatus.STATE_READY][ACTION_STEP] = stepTask;
       tasks[MachineStatus.STATE_PAUSED][ACTION_STEP] = stepTask;
       tasks[MachineStatus.STATE_RUNNING][ACTION_STEP] = stepTask;
@@ -497,6 +500,42 @@
     */
    public Sleeper getSleeper() {
       return sleeper;
+   }
+
+
+   /**
+    * Shared by the Run and Finish actions. Marks the machine running and steps it until another
+    * action is queued or the machine leaves the running state. With napping set, every step after
+    * the first waits on the Sleeper; without it the steps follow one another with no pause.
+    */
+   private void runMachine(boolean napping) {
+      state = MachineStatus.STATE_RUNNING;
+
+      // The running message is shown before the first step because the loop below reports only
+      // when it ends.
+      console.setStatusMessage(MachineStatus.message(state, 0, 0, wordZero));
+
+      state = machine.step(false);
+
+      // keep stepping until another action is queued or the machine leaves state 2
+      while (isEmpty() && state == MachineStatus.STATE_RUNNING) {
+         // The nap length comes from the speed slider, and enqueue interrupts it, so a queued
+         // action ends the run without delay. Finish skips the nap, but the queue is still
+         // checked before every step.
+         if (napping) {
+            sleeper.sleep();
+         }
+
+         state = machine.step(true);
+      }
+
+      // If the state is still running, the loop ended because an action was queued. The status
+      // line is left alone, and that action is dispatched from the running row. For example, Stop
+      // queued mid-run reaches tasks[STATE_RUNNING][ACTION_STOP], which marks the machine paused.
+      if (state != MachineStatus.STATE_RUNNING) {
+         console.setStatusMessage(MachineStatus.message(state, machine.getErrorCode(),
+               machine.getStepCount(), machine.getIC()));
+      }
    }
 
 
@@ -544,6 +583,8 @@
          enqueue(ACTION_FORCE_ASSEMBLY);
       } else if (actionString.equals("Clear")) {
          enqueue(ACTION_CLEAR);
+      } else if (actionString.equals("Finish")) {
+         enqueue(ACTION_FINISH);
       } else if (actionString.equals("Memory")) {
          // The chosen size is read now, on the event thread, because the event is no longer at
          // hand when the control thread runs the action.
